IoT status polling is one switch shared by every classic IoT item, yet each item flips it as if it were alone. When one of several bound items is unbound, or one page stops while another is already showing, polling goes off for items still on screen and their status goes stale. A page resume also turns polling on for an item with no data bound.

Polling should stay on while any bound item's page is not stopped, and go off once the last such item is gone. An item rebound without an unbind while its page is stopped should wait for the resume.

The item drives polling through a static call, `IoTHandler.setEnableStatusPolling`, from four places: on in `bindData` and `doActionOnPageResume`, off in `unbindData` and `doActionOnPageStop`. The call carries only a boolean. Nothing tells the handler which item is asking, so the last call most probably wins, whatever the other items need.

That works for exactly one item. With two items, A and B, both bound, the handler receives true and true. When A is unbound it receives false, although B is still bound and wants fresh status. Nothing in B's lifecycle fires at that moment, so polling stays off until some item is bound or a page resumes. Scrolling a list with several such items would probably be enough to get there.

Pages have the same trouble. On Android, when one activity covers another, the new one normally resumes before the old one stops. If these page callbacks follow that order, an item on the new page sends true and then an item on the old page sends false. The visible page ends up without polling. The resume path is also too eager: it sends true even if the item holds no data at all.

The decision therefore has two levels. Each item must know whether it needs polling itself, which is true when it is bound and its page is not stopped. The class must then know whether any item still needs it, and only the answer no may turn the switch off. Two booleans per item and one static set of items cover that.

I prefer a set to a plain counter because these callbacks are not neatly paired. A bind turns polling on and a resume turns it on again; a stop turns it off and a later unbind does so again. A counter would reach 2 after a bind and a resume, and a single stop would leave it at 1 with polling stuck on. Adding the same item twice to a set changes nothing, and removing it twice is equally harmless. Counting inside `IoTHandler` is another option, but its boolean call probably has other callers, so I keep its contract as it is.

The set holds views, and a static strong reference to a view would keep its whole context alive if an item were ever dropped without being unbound. A set backed by `WeakHashMap` avoids that. A collected entry sends no false by itself, but it no longer counts when the next item leaves, so it cannot hold polling on forever. The map is not synchronised; bind and page callbacks on views should all arrive on the main thread, so I state that assumption in a comment and add no lock.

The stopped flag needs care with recycling. An item may receive a stop, be unbound, and later be bound again on a page that is already running, with no resume delivered to it. If the flag survived the unbind, that item would never ask for polling. Clearing it in `unbindData` means a fresh bind asks for polling straight away, just as it does today. A rebind with no unbind in between, while the page is stopped, keeps the flag and waits for the resume. If the base class happens to unbind inside its own `bindData`, the bound flag is still right, because it is set after the super call; the stopped flag would be cleared and the bind would turn polling on, again as today.

I keep sending true each time an eligible item is bound or resumed, even if others already hold polling. The handler may treat a repeated true as a cue to refresh, and I would have to check that before dropping it. The off side is different: false goes out only when this item was in the set and the set is now empty. An unbind that follows a stop therefore sends no second false, which also avoids switching off polling that something else has turned on in the meantime.

Running the two-item case through the new logic: binding A and B gives a set of size 2 and the calls true, true. Unbinding A leaves size 1 and sends nothing. Unbinding B leaves size 0 and sends false. For the page case, the old item A is in the set, the new item B joins on bind or resume with true, and A's stop takes the size from 2 to 1 without a call. Before, that stop sent false.

For a single item the visible behaviour stays the same: bind sends true, stop sends false, resume sends true, unbind sends false. The exceptions are the redundant false from a stop or unbind of an item not in the set, the resume of an unbound item, and a bind while the stopped flag is set, which now send nothing. The comment in the stop path that pairs it with resume, and the class comment about switching on and off, both describe the single-item view, so they have to be reworded.

Tests should pin down the order of calls reaching the handler: two items with one unbound, a resume on one page followed by a stop on another, stop followed by unbind giving exactly one false, and a resume on an unbound item giving none. A recycled item that goes through stop, unbind and bind must send true on that last bind. A debug line reporting how many items still need polling makes the same thing checkable on a device.

@@ -1,6 +1,8 @@
 /*
- * Classic item view that turns IoT status polling on when it is bound or its page resumes, and off
- * when it is unbound or its page stops. It also picks its cloud view type from the node's label.
+ * Classic item view that needs IoT status polling while it is bound and its page is not stopped.
+ * All items of this class share the one polling switch: it stays on as long as any of them needs it
+ * and goes off when the last one no longer does. The item also picks its cloud view type from the
+ * node's label.
  */
 package com.youku.tv.iot.item;
 
@@ -16,8 +18,21 @@
 import com.youku.uikit.item.impl.classic.ItemClassic;
 import com.youku.uikit.item.label.NodeLabel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemIoTClassic extends ItemClassic {
 	private static final String TAG = "ItemIoTClassic";
+
+	// Items that need polling right now. Only touched from bind and page callbacks, which are
+	// expected on the main thread. The references are weak, so a view that is dropped without being
+	// unbound can still be collected.
+	private static final Set<ItemIoTClassic> sPollingItems =
+			Collections.newSetFromMap(new WeakHashMap<ItemIoTClassic, Boolean>());
+
+	private boolean mIsDataBound;
+	private boolean mIsPageStopped;
 
 	public ItemIoTClassic(RaptorContext raptorContext) {
 		super(raptorContext);
@@ -40,7 +55,8 @@
 		super.bindData(node);
 
 		// iot轮询开始
-		IoTHandler.setEnableStatusPolling(true);
+		mIsDataBound = true;
+		updateIoTPolling();
 	}
 
 	@Override
@@ -48,7 +64,11 @@
 		super.unbindData();
 
 		// iot轮询停止
-		IoTHandler.setEnableStatusPolling(false);
+		mIsDataBound = false;
+		// A recycled item may be bound again on a running page without getting a resume, so the
+		// stopped state must not outlive the binding.
+		mIsPageStopped = false;
+		updateIoTPolling();
 	}
 
 	@Override
@@ -80,7 +100,8 @@
 		if(BusinessCommonConfig.debugMode)
 			Logger2.debug(TAG, "doActionOnPageResume");
 		
-		IoTHandler.setEnableStatusPolling(true);
+		mIsPageStopped = false;
+		updateIoTPolling();
 	}
 	
 	@Override
@@ -89,9 +110,38 @@
 		if(BusinessCommonConfig.debugMode)
 			Logger2.debug(TAG, "doActionOnPageStop");
 		
-		// Pairs with doActionOnPageResume. A page stop turns polling off even while the item stays
-		// bound, and the next resume turns it back on.
-		IoTHandler.setEnableStatusPolling(false);
+		// Pairs with doActionOnPageResume. After a page stop this item no longer needs polling even
+		// while it stays bound, and the next resume makes it ask again.
+		mIsPageStopped = true;
+		updateIoTPolling();
+	}
+
+	private void updateIoTPolling() {
+		if (mIsDataBound && !mIsPageStopped) {
+			acquireIoTPolling();
+		} else {
+			releaseIoTPolling();
+		}
+	}
+
+	private void acquireIoTPolling() {
+		sPollingItems.add(this);
+		// Sent even if other items already hold polling, so every bind and resume still reaches
+		// the handler.
+		IoTHandler.setEnableStatusPolling(true);
+	}
+
+	private void releaseIoTPolling() {
+		// An item that holds nothing must not switch polling off for anyone else.
+		if (!sPollingItems.remove(this)) {
+			return;
+		}
+
+		if (sPollingItems.isEmpty()) {
+			IoTHandler.setEnableStatusPolling(false);
+		} else if (BusinessCommonConfig.debugMode) {
+			Logger2.debug(TAG, "releaseIoTPolling: still needed by " + sPollingItems.size() + " item(s)");
+		}
 	}
 
 
